In the patient history bridge, the two methods that notify the page of a new patient or study repeat the same script-calling code and differ only in the function name. The two methods that load a study from the history also repeat the same lookup and job start, differing only in the close-on-done option and the job label. A fix to one copy can easily miss its twin. Each of these sequences should exist once. Everything the page and other callers see must stay as it is: method names, script function names, load options, job labels and failure handling.

This class carries two pairs of near-identical methods. selPatientChanged and selStudyChanged both return early without a webBrowserPanel, fetch the main frame, evaluate a global name, cast the result to JsFunction and call invokeAsync with a null first argument and the info map. The only differences are the string handed to executeJavaScript and a stray blank line in the study version.

The second pair is loadStudyInViewer and loadStudyInViewerKeyImagesOnly. Each calls ensureActive, looks the UID up in patientTree, builds a LoadOptions with position 1 and hands everything to startLoadJob. The key-images version also calls setCloseOnDone(true) and passes another label. With nine arguments in that call, it takes careful reading to see that only the label differs, and a later change to the focused screen or the position would have to be made twice.

The cause is plain copying: what varies is a name in one pair, and an option plus a label in the other, yet the whole sequence is written out each time. I want one private method per pair that takes the varying parts as parameters, with the four public methods reduced to a single call each.

The public methods have to remain. The load methods carry JsAccessible and are called by name from the page, so their names and single String parameter are a contract with the script. selPatientChanged and selStudyChanged are public too, and other code may call or override them. The shared methods are private and carry no JsAccessible annotation, so the set of methods meant for the page does not grow.

For the callbacks, the shared method takes the function name and the map. I considered a single method with a flag for patient or study, but that would only move the two strings into a branch. Passing the name keeps each script function's name inside the Java method of the same name, where someone searching for it will look. Only those two fixed strings ever reach executeJavaScript, so the text evaluated in the page is the same as today.

For the loads, I considered having each public method build its own LoadOptions and pass it in. That would keep the option choice near the caller, but it would repeat the construction and setPosition(1), and it would create the options even for an unknown UID. A boolean for close-on-done and a String for the label leave the construction inside the null check, where it sits now.

One detail deserves care. The plain load never calls setCloseOnDone at all, and passing the boolean straight to the setter would call it with false. That is probably the default of LoadOptions, but I would rather not rest on it. A small condition calls the setter only for the key-images load, so the plain load goes on using whatever LoadOptions starts with.

Take the UID 1.2.3, present in the tree. Today loadStudyInViewer finds the study, sets position 1 and starts a job with 0, "*" and the label LoadStudyFromPatientHistory, leaving close-on-done alone. Afterwards it passes false and that same label to the shared method, which skips the setter and starts the job with the same nine arguments. The key-images method today sets close-on-done to true and uses LoadStudyKeyImagesOnlyFromPatientHistory; it will pass true and that label, and so reach the same call. For a UID such as 9.9.9 that is absent, findStudy gives null in both versions and no job starts.

For the callbacks, take a map with one entry and a page that defines both functions. Today selStudyChanged evaluates the text selStudyChanged and invokes the result with null and the map; afterwards the shared method receives that text as its argument and does the same. With webBrowserPanel still null, both versions return before touching a browser. If the page has not defined the function and the evaluation throws, or the value is not a JsFunction and the cast fails, the Throwable is still caught and its stack trace printed. Such a trace will show one extra frame for the shared method.

The order of steps matters in the loads. ensureActive runs first today, before patientTree is read, and the shared method keeps it first. If the page asks for a load before it has fetched the tree, patientTree is null and the lookup fails with a NullPointerException in both methods now. I leave that as it is: giving it a different outcome is a change of behaviour and does not belong in this cleanup. The field comment already says that the page fetches the tree first.

Some comments have to follow the code. The long description of how the page function is evaluated belongs on the shared method, with selPatientChanged keeping a short line of its own. The note about position 1, 0, "*" and the focused screen likewise moves to the shared load method. The comment on patientTree says that the two load methods look studies up in it, which should name the method that really does so. The remarks that selStudyChanged follows the same pattern and that the key-images load differs in option and label are still true. No import changes, since Frame and JsFunction are still used. The constructor is untouched, so the history manager goes on creating the bridge with new PatientHistoryBridge().

A test should pin down the differences, because swapped arguments are the likeliest slip here. With a stubbed study manager, each load method should produce its own label and position 1, with close-on-done set only for the key-images call, and an unknown UID should start nothing. With a stubbed frame, each callback should evaluate its own name exactly once and pass the map through. Stubbing may take some effort because the viewer is reached through ImageViewer.getInstance(), so a manual check of both load actions in the history page is a sensible fallback.

@@ -33,8 +33,8 @@
 public class PatientHistoryBridge extends BrowserBridge implements ImageDisplayListener, DisplayListener2 {
 	
 	/**
-	 * Tree from the last getSelPatientInitialTreeXml query; the two load methods look studies up
-	 * in it, so the page fetches the tree before asking for a load.
+	 * Tree from the last getSelPatientInitialTreeXml query; loadStudyFromPatientTree looks studies
+	 * up in it for both load methods, so the page fetches the tree before asking for a load.
 	 */
 	private DicomTree patientTree = null;
 	/**
@@ -200,12 +200,20 @@
 	}	
 	
 	/**
-	 * Evaluates the page's global name to get its function and calls it asynchronously with the
+	 * Reports a change of the current patient to the page's selPatientChanged script function.
+	 */
+	public void selPatientChanged(Map<String, String> imgInfo) {
+		this.invokeImageInfoCallback("selPatientChanged", imgInfo);
+	}
+	
+	/**
+	 * Shared by the patient and study callbacks, which differ only in the function name.
+	 * Evaluates that name in the page to get its function and calls it asynchronously with the
 	 * info map, so Java does not wait for the script. Nothing happens before a panel is set or
 	 * without a main frame; any failure, such as the name not evaluating to a function, is
 	 * printed.
 	 */
-	public void selPatientChanged(Map<String, String> imgInfo) {
+	private void invokeImageInfoCallback(String functionName, Map<String, String> imgInfo) {
 		if (this.webBrowserPanel == null) {
 			return;
 		}
@@ -213,7 +221,7 @@
 		try {
 			Frame frame = this.webBrowserPanel.getBrowser().mainFrame().orElse(null);
 			if (frame != null) {
-				JsFunction func = (JsFunction)frame.executeJavaScript("selPatientChanged");
+				JsFunction func = (JsFunction)frame.executeJavaScript(functionName);
 				if (func != null) {
 					func.invokeAsync(null, imgInfo);
 				}
@@ -227,22 +235,7 @@
 	 * Same pattern as selPatientChanged, for the study callback.
 	 */
 	public void selStudyChanged(Map<String, String> imgInfo) {
-		if (this.webBrowserPanel == null) {
-			return;
-		}
-		
-		try {
-			Frame frame = this.webBrowserPanel.getBrowser().mainFrame().orElse(null);
-			if (frame != null) {
-				JsFunction func = (JsFunction)frame.executeJavaScript("selStudyChanged");
-				if (func != null) {
-					func.invokeAsync(null, imgInfo);
-				}
-				
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		this.invokeImageInfoCallback("selStudyChanged", imgInfo);
 	}
 
 	
@@ -301,37 +294,40 @@
 	}
 
 	/**
-	 * Loads the study found by UID in the last queried tree; an unknown UID does nothing. Position
-	 * 1, the arguments 0 and "*", the focused screen and this panel are passed to startLoadJob as
-	 * they stand.
+	 * Loads the study found by UID in the last queried tree; an unknown UID does nothing.
 	 */
 	@JsAccessible
 	public void loadStudyInViewer(String selStudyInstUID) {
+		this.loadStudyFromPatientTree(selStudyInstUID, false, "LoadStudyFromPatientHistory");
+	}
+	
+	/**
+	 * Same as loadStudyInViewer except that close-on-done is set in the options and a different
+	 * job label is passed.
+	 */
+	@JsAccessible
+	public void loadStudyInViewerKeyImagesOnly(String selStudyInstUID) {
+		this.loadStudyFromPatientTree(selStudyInstUID, true, "LoadStudyKeyImagesOnlyFromPatientHistory");
+	}
+	
+	/**
+	 * Shared by both load methods, which differ only in the close-on-done option and the job
+	 * label. Position 1, the arguments 0 and "*", the focused screen and this panel are passed to
+	 * startLoadJob as they stand. Without closeOnDone the option is not touched, so LoadOptions
+	 * keeps its own default.
+	 */
+	private void loadStudyFromPatientTree(String selStudyInstUID, boolean closeOnDone, String jobLabel) {
 		this.ensureActive();
 		
 		Study2 selStudy = this.patientTree.findStudy(selStudyInstUID);
 		if (selStudy != null) {
 			LoadOptions loadOpt = new LoadOptions();
 			loadOpt.setPosition(1);
-			ImageViewer.getInstance().getStudyManager().startLoadJob(this.patientTree, selStudy, loadOpt, 0, "*", "LoadStudyFromPatientHistory", null, ImageViewer.getInstance().getFocusedScreen(), this.webBrowserPanel);	
-		}
-	}
-	
-	/**
-	 * Same as loadStudyInViewer except that close-on-done is set in the options and a different
-	 * job label is passed.
-	 */
-	@JsAccessible
-	public void loadStudyInViewerKeyImagesOnly(String selStudyInstUID) {
-		this.ensureActive();
-		
-		Study2 selStudy = this.patientTree.findStudy(selStudyInstUID);
-		if (selStudy != null) {
-			LoadOptions loadOpt = new LoadOptions();
-			loadOpt.setPosition(1);
-			loadOpt.setCloseOnDone(true);
+			if (closeOnDone) {
+				loadOpt.setCloseOnDone(true);
+			}
 			ImageViewer.getInstance().getStudyManager().startLoadJob(this.patientTree, selStudy, loadOpt, 
-					0, "*", "LoadStudyKeyImagesOnlyFromPatientHistory", null, ImageViewer.getInstance().getFocusedScreen(), this.webBrowserPanel);	
+					0, "*", jobLabel, null, ImageViewer.getInstance().getFocusedScreen(), this.webBrowserPanel);	
 		}
 	}
 
